On the card-prompt screen, answers are tied to the fetched prompts only by how many there are. If the prompts are loaded again and come back equal in number but with other types, the old answers stay under the wrong prompts and still count as complete. If the number changes, everything the driver typed is lost.

Answers should follow their prompt type. A typed answer stays with a prompt of its type wherever that prompt now stands, new prompts start empty, and answers without a prompt disappear. Answers that do not match the current prompts must not pass as complete.

initPromptAnswers decides whether to keep the answers by comparing helper.size with prompts.size. If the two are equal it returns at once, and otherwise it clears helper and adds one empty PromptItem per prompt. The count is a poor stand-in for identity, because each PromptItem already carries the promptType it was created for. The function writes that type but never reads it back when a later list of prompts arrives.

This goes wrong in two directions. Suppose the first load gives prompts of types DRIVER_ID and ODOMETER, and the driver types 4417 and 82000. If a second load gives ODOMETER and VEHICLE_ID, both sizes are 2, so helper keeps 4417 in the position of ODOMETER and 82000 in the position of VEHICLE_ID, with the old types attached. If the second load instead gives DRIVER_ID, ODOMETER and VEHICLE_ID, the sizes are 2 and 3, so helper is cleared and both typed values are gone although their prompts are still there.

isAllPromptsAnswered does not catch the first case. It requires as many answers as prompts and then checks only that each required prompt has a non-blank input at the same index. With ODOMETER and VEHICLE_ID both required, the stale inputs 4417 and 82000 satisfy it, so it returns true. submitPrompts then passes on whatever PromptItem objects it is given, including one of type DRIVER_ID that the current prompts do not ask for.

I make the type the link between an answer and its prompt. initPromptAnswers computes the list of types from the prompts and, for each one, takes the first earlier answer of that type out of a working copy, or creates an empty PromptItem if there is none. In the first example helper becomes ODOMETER with 82000 followed by an empty VEHICLE_ID, and the DRIVER_ID answer is dropped. In the second example 4417 and 82000 both stay and only VEHICLE_ID is empty. Simply clearing helper whenever the types differ would be shorter, but it would still throw away input that remains valid.

Taking an answer out of the working copy matters when a type occurs twice. A plain lookup by type would put the same PromptItem under both prompts, whereas removal hands the answers out in their order. Prompts without a type map to an empty string, as they do today, so they are also matched in order among themselves. The limit is that two untyped prompts that swap places cannot be told apart. I reuse the existing PromptItem objects instead of copying them, so whatever else they hold stays intact.

When the answers already match the prompts in number, type and order, the function still returns without touching helper. That keeps the common repeated call cheap and avoids rewriting a list that the screen probably observes. An empty list of prompts still empties helper, as it does now. If the screen passes an empty list while a reload is running, the typed answers would be lost before the new prompts arrive, so that call still has to be checked.

isAllPromptsAnswered also needs the type, because it may run after new prompts have arrived but before initPromptAnswers has realigned the answers. It now returns false if an answer has another type than the prompt at its index, even if that prompt is optional, since such an answer would otherwise be submitted. A null answer is treated as before: it is fine for an optional prompt and insufficient for a required one. This relies on the screen preserving promptType when it stores an input, which is probably so because the type is submitted along with the answer, but it is worth confirming.

Tests should pin down both examples, including that isAllPromptsAnswered returns false for the stale answers of the first one and stays false after realignment until VEHICLE_ID is filled. Further cases are a pure reordering, two prompts of the same type, a prompt without a type, and a second call with unchanged prompts that leaves the same PromptItem objects in helper. The signatures stay the same, and the comment on helper should state the new rule.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.launch
 
 // What the card-prompt screen (app.ui.screens2 AddCardPromptsContent) asks of AddCardPromptsViewmodel, next
-// to loadPrompts and cardSubmit. helper holds one PromptItem answer per fetched prompt.
+// to loadPrompts and cardSubmit. helper holds one PromptItem answer per fetched prompt, in the same order
+// and with the same promptType: the type says which prompt an answer belongs to.
 
 /**
  * Loads the prompts of the card [mobileUserID] (the card token), then waits for the answers to be accepted
@@ -43,25 +44,35 @@
 }
 
 /**
- * Gives [prompts] one empty answer each, with the prompt's type. Answers already there for the same number
- * of prompts are kept.
+ * Gives [prompts] one answer each, in their order and with the prompt's type. An answer already there is
+ * kept for a prompt of its type, also when the prompts changed in number or order; several answers of one
+ * type are handed out in their order. The other prompts get an empty answer, and answers left without a
+ * prompt are dropped.
  */
 fun AddCardPromptsViewmodel.initPromptAnswers(prompts: List<*>) {
-    if (helper.size == prompts.size) return
+    val types = prompts.map { prompt -> (prompt as PromptsItem?).answerType() }
+    val earlier = helper.filterIsInstance<PromptItem>().toMutableList()
+    // Nothing to realign: leave the list as it is.
+    if (earlier.size == types.size && types.indices.all { index -> earlier[index].isOfType(types[index]) }) return
+    val answers = types.map { type -> earlier.takeAnswer(type) }
     helper.clear()
-    prompts.forEach { prompt -> helper.add(PromptItem(promptType = (prompt as PromptsItem?)?.promptType ?: "")) }
+    helper.addAll(answers)
 }
 
 /**
  * True when there is an answer for every fetched prompt and every required prompt (is_required "true") has
- * a non-blank one.
+ * a non-blank one. An answer of another type than the prompt at its position belongs to an earlier set of
+ * prompts, so the result is false.
  */
 fun AddCardPromptsViewmodel.isAllPromptsAnswered(answers: List<*>): Boolean {
     val prompts = promptState.value.successData ?: return false
     if (prompts.isEmpty() || answers.size != prompts.size) return false
     return prompts.indices.all { index ->
-        val required = (prompts[index] as PromptsItem?)?.isRequired.equals("true", ignoreCase = true)
-        !required || !(answers[index] as PromptItem?)?.input.isNullOrBlank()
+        val prompt = prompts[index] as PromptsItem?
+        val answer = answers[index] as PromptItem?
+        if (answer != null && !answer.isOfType(prompt.answerType())) return@all false
+        val required = prompt?.isRequired.equals("true", ignoreCase = true)
+        !required || !answer?.input.isNullOrBlank()
     }
 }
 
@@ -70,3 +81,15 @@
     val prompts = answers.filterIsInstance<PromptItem>()
     viewModelScope.launch { cardSubmit(this@submitPrompts, cardToken.orEmpty(), prompts) }
 }
+
+/** The type that an answer to this prompt carries; empty for a prompt without one. */
+private fun PromptsItem?.answerType(): String = this?.promptType ?: ""
+
+/** True when this answer was given to a prompt of type [type]. */
+private fun PromptItem.isOfType(type: String): Boolean = promptType.orEmpty() == type
+
+/** Takes the first answer of type [type] out of this list, or gives an empty one when there is none. */
+private fun MutableList<PromptItem>.takeAnswer(type: String): PromptItem {
+    val index = indexOfFirst { answer -> answer.isOfType(type) }
+    return if (index >= 0) removeAt(index) else PromptItem(promptType = type)
+}
